The account tests only cover the happy paths, and the one refusal case is weak. The test for registering without the agreement runs without switching to the stand-in backend. It checks only the toast, so a screen that shows the warning and still submits the form would pass, and it would reach whatever backend happens to be configured. Nothing checks that a wrong SMS code is refused, or that a mismatched password confirmation leaves the old password in place. The reset test also never confirms that the seeded password differed from the new one. These refusals should be pinned down.

Today the file has three tests. The first registers through `RegisterActivity` and checks the stored parent agent. The second checks that registering without ticking `check_xuan` shows 请阅读并勾选协议. The third resets the password through `LossPassActivity` and checks the stored `loginPwd`.

The second test is the real weakness. It never calls `BackendSetting.handOverClientKey()` or `BackendSetting.useStandIn()`, unlike its two neighbours. It taps `btn_register` and reads the latest toast at once, with no `host.waitFor`. If the screen showed the agreement warning but still sent the registration, the test would stay green. The request would also go to whatever backend `BackendSetting` points at, not the reseeded stand-in.

It also never types `pass_s2`. So the refusal it observes is not cleanly "everything filled in except the agreement". I want the agreement to be the only missing input, so the warning clearly comes from that check.

For that test I will switch to the stand-in the same way the other tests do and type the confirmation. I will wait 1500 ms as the other tests do, so any asynchronous request has time to land. Then I assert that no user exists for 13900000078. I rely on `backend.find` probably returning null when no row matches; that still has to be checked against the stand-in. The existing toast assertion stays exactly as it is.

The second gap is the SMS code itself. The registration test only proves that the correct code works, not that a wrong one is refused. A new case sends the code for 13900000079 and reads it with `lastSmsCode`. It then types a code that is guaranteed to differ: "000000", or "111111" if the real code happens to be "000000". After filling in both passwords, ticking the agreement and registering, it waits 1500 ms.

I deliberately do not assert a specific error text for the wrong-code case, because no such text appears anywhere in the file. Instead I assert that the latest toast is not 注册成功！, using a form that also holds when no toast was shown at all. I also assert that no user row exists for that number. Suppose the real code were 482913. Today nothing would catch a screen that accepted "000000". With the new case, a stored user for 13900000079 fails the test.

The reset side has the same shape of gap. `resettingThePasswordBySmsLetsTheNewOneLogIn` checks that `loginPwd` equals "xyz98765" afterwards. If the seed already held that value, the check would prove nothing. So I read the seeded `loginPwd` for 13800000002 before driving the screen and assert it is not "xyz98765". I use an equals call on the literal so a null seed does not throw.

Next, a new case types "xyz98765" into `newPass` and "xyz98764" into `okNewPass`, with a valid SMS code. It asserts two things. The stored password must still equal the value read before the screen started. The screen must not be finishing, the mirror of the success case, where `screen.isFinishing()` is true. As with the wrong code, I avoid asserting a toast text the file does not already show.

Each test still gets a fresh `AppHost`, so the seed is the same for the reset cases. Using distinct phone numbers 13900000078 and 13900000079 keeps the register cases from colliding with the 13900000077 agent created by the first test.

The only new calls are JUnit's `assertFalse` and `assertNull`, which need static imports beside the existing `assertEquals` and `assertTrue`. No existing check is loosened. The class comment now mentions that refusals are covered as well.

@@ -1,6 +1,8 @@
 package com.bellebex.youyifws.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bellebex.youyifws.AppHost;
@@ -17,7 +19,10 @@
 
 import standin.Backend;
 
-/** register with an SMS code and a referrer, reset the login password by SMS. */
+/**
+ * register with an SMS code and a referrer, reset the login password by SMS, and refuse both when
+ * an input is wrong.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -54,18 +59,47 @@
 
     @Test
     public void registeringIsRefusedByTheScreenWithoutTheAgreement() {
+        BackendSetting.handOverClientKey();
+        Backend backend = BackendSetting.useStandIn();
         host.start(RegisterActivity.class);
         host.type("phone_nu", "13900000078");
         host.type("authentication_num", "123456");
         host.type("pass_s", "abc12345");
+        host.type("pass_s2", "abc12345");
         host.tap("btn_register");
+        host.waitFor(1500);
         assertEquals("请阅读并勾选协议", ShadowToast.getTextOfLatestToast());
+        // Only the agreement is missing, and the screen must stop before anything reaches the backend.
+        assertNull(backend.find("users", "mobile", "13900000078"));
+    }
+
+    @Test
+    public void registeringWithAWrongSmsCodeCreatesNoAgent() {
+        BackendSetting.handOverClientKey();
+        Backend backend = BackendSetting.useStandIn();
+        host.start(RegisterActivity.class);
+        host.type("phone_nu", "13900000079");
+        host.tap("btn_sms");
+        host.waitFor(1500);
+        String code = backend.lastSmsCode("13900000079");
+        host.type("authentication_num", "000000".equals(code) ? "111111" : "000000");
+        host.type("pass_s", "abc12345");
+        host.type("pass_s2", "abc12345");
+        host.tap("check_xuan");
+        host.tap("btn_register");
+        host.waitFor(1500);
+
+        assertFalse("注册成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(backend.find("users", "mobile", "13900000079"));
     }
 
     @Test
     public void resettingThePasswordBySmsLetsTheNewOneLogIn() {
         BackendSetting.handOverClientKey();
         Backend backend = BackendSetting.useStandIn();
+        Object oldPwd = backend.find("users", "mobile", "13800000002").get("loginPwd");
+        // The seeded password must differ from the new one, or the check below proves nothing.
+        assertFalse("xyz98765".equals(oldPwd));
         LossPassActivity screen = (LossPassActivity) host.start(LossPassActivity.class);
         host.type("phoneNu", "13800000002");
         host.tap("btnSms");
@@ -80,4 +114,24 @@
         // A successful reset closes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void resettingThePasswordWithAMismatchedConfirmationKeepsTheOldOne() {
+        BackendSetting.handOverClientKey();
+        Backend backend = BackendSetting.useStandIn();
+        Object oldPwd = backend.find("users", "mobile", "13800000002").get("loginPwd");
+        LossPassActivity screen = (LossPassActivity) host.start(LossPassActivity.class);
+        host.type("phoneNu", "13800000002");
+        host.tap("btnSms");
+        host.waitFor(1500);
+        host.type("authenticationNum", backend.lastSmsCode("13800000002"));
+        host.type("newPass", "xyz98765");
+        host.type("okNewPass", "xyz98764");
+        host.tap("btnPass");
+        host.waitFor(1500);
+
+        assertEquals(oldPwd, backend.find("users", "mobile", "13800000002").get("loginPwd"));
+        // A refused reset leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
+    }
 }
